Additional filters over other tables can only be turned into a LEFT JOIN query today, and a LEFT JOIN never removes rows of the main table. It only multiplies them when several rows match, which is why a DISTINCT variant exists. Callers who want "orders that have a matching customer" must assemble EXISTS predicates themselves, build each subquery's name scope by hand and glue the WHERE clause together. Provide a way to get, in one call, a select over the main table alone. It should be filtered by an optional main condition plus one EXISTS subquery per additional filter. A filter table that cannot be told apart from the main table should be rejected.

The class already knows how to produce every piece of a filtered query, but it only assembles one of them. `selectJoinedDistinct` folds the join specs into a left-deep tree of LEFT JOINs, and each spec's condition goes into the ON clause. That is a correct description of "bring columns from other tables". It is not a filter, though. In SQL a LEFT JOIN keeps every row of the left side whatever the ON condition says. Only a WHERE clause that mentions the joined columns would restrict anything, and nothing in the class builds one. When several rows of the joined table match, each main row also appears several times. The `distinct` flag exists only to hide that.

`existsExpression` is the piece that actually filters. It builds `select 1 from Joined [where condition]` and wraps it in EXISTS. Its condition is resolved against whatever from-list items the caller passes. The program's usage shows what that means in practice. The caller has to build a list holding the main table item and the joined table item by hand, call `existsExpression`, and still has no statement to put the predicate into. With several filters, the natural shortcut is to pass one list with all joined tables to every call. That would let one filter's condition resolve a name from another filter's table, which is not in scope inside that subquery. So the shape of the existing API invites a query that validates here and fails later.

What I want is a public method, `selectFiltered`, that takes the main table, its optional alias, the list of `JoinSpec` filters and an optional `SearchCriteria` over the main table. It returns a single-part select whose from-list holds only the main table item. Its WHERE is the AND of the main condition and one EXISTS per filter. The method sits next to `selectJoinedDistinct` and mirrors it. It has the same argument checks through `G5Preconditions`, builds the `UnionPart` and `SelectStatement` the same way with `RestrictionMode.ALLOWED` and no distinct flag, and uses `setWhere` the same way `existsExpression` does.

I considered changing `existsExpression` itself so that it builds the subquery scope internally. That would silently change what current callers get. Today they pass a scope that already contains the joined table, and appending it again would probably make the alias ambiguous for the validator. Instead I leave `existsExpression` exactly as it is and call it with a scope built per filter by a small private helper, `filterScope`. That helper returns a fresh list with the main table item first and a new `NamedFromListItem` for the filter's own table second. For a filter on table c next to main table o the scope is [o, c], and it never contains another filter's table. I also considered reusing `selectJoinedDistinct` with a WHERE added on top. That keeps the row multiplication and the shared scope, so it solves neither half of the problem.

The main condition is resolved against a one-element list holding the very same `mainTableItem` that goes into the from-list. `selectJoinedDistinct` does the same for its main item. `groupExpression` does not look at the group's own enabled flag; only `structuresToExpressions` does that for nested groups. So the new method checks `mainCondition != null && mainCondition.isEnabled()` before calling it, and drops a null result, which `groupExpression` returns when no item is enabled. A disabled or empty main condition therefore adds nothing instead of failing or adding a null operand.

Each filter always contributes exactly one EXISTS, in list order, after the main condition. If a spec's condition has no enabled items, `existsExpression` builds a subquery without WHERE, which is only true when the table has rows. Specs produced by `joinSpecsFromFilters` cannot reach that state, because it rejects a condition for which `hasNoConditions` is true. Specs built by hand keep the behaviour `existsExpression` already has. I only extend the comment there so it names this consequence for the EXISTS form too.

Combining is simple. No conditions means no WHERE at all, which gives the same shape as `selectFromTable` for the main table. One condition is used as it is. Two or more go through `LogicalMultiExpression.Description.create` with `LogicalOperator.AND`, the call `groupExpression` already uses. Skipping the wrapper for a single operand avoids a redundant group around a lone EXISTS. Any other result would be confusing in the printed query.

Aliases need one check. Because every filter lives in its own subquery, two filters on the same table with the same generated alias no longer collide. With `selectJoined` such a pair would put two items with one alias into the shared scope, which the validator would probably reject as ambiguous. What can still collide is a filter table against the main table inside its subquery. A private `checkFilterAlias` throws `TreeSqlUtilException` in two cases. The first is when the main alias is set and equals the filter's alias. The second is when neither has an alias and the table names are equal. This relies on `ShortName` and `LongName` having value equality, which is probably so since they are used as names throughout; that still has to be checked. The check cannot catch a filter alias that equals the implicit name of an unaliased main table, because that name is never computed here. The message is a fixed Russian string with the filter's table name, like the existing fixed message in `structuresToExpressions`. `IMessageList` has no entry for this case, and I do not want to touch another file.

Consider an example with main table Sales.Orders aliased o and one filter spec on a customer table aliased c whose condition compares c's key with o's customer field. With `selectJoined`, the statement is Sales.Orders o LEFT JOIN on the customer table with that ON condition. Every order is returned, and an order with two matching customer rows is returned twice. With the new method, the from-list is Sales.Orders o alone, and the WHERE is a single EXISTS over the customer table whose WHERE is that comparison. Orders without a match disappear and none repeat. If a main condition of o.Sum > 2 is also passed and enabled, the WHERE becomes the AND of o.Sum > 2 and that EXISTS, in that order.

Now consider a second example with two specs on the same customer table, both given the alias that `TableAliases.generate` produces. The new method yields two separate EXISTS subqueries, each resolved against [o, that alias]. A spec whose alias is o when the main alias is o raises `TreeSqlUtilException` before any subquery is built.

Everything that exists today keeps its results: `selectJoined`, `selectJoinedDistinct`, `existsExpression` and `joinSpecsFromFilters` are untouched in behaviour. Several comments do need care. The class header describes only the join tree, and the `JoinSpec` field comment speaks of the condition as the ON or WHERE expression. The comment at the top of `joinSpecsFromFilters` says an empty list makes `selectJoined` query the main table alone. I extend each of them to cover the EXISTS form. I also adjust the `existsExpression` javadoc, so that it states the scope has to include the joined table itself, and point it to the new method. No new imports are needed: `Collections`, `ArrayList`, `LogicalMultiExpression` and `LogicalOperator` are already imported.

A test should pin down five things. It should check the printed statement for zero filters with a disabled main condition (no WHERE), for one filter alone (a bare EXISTS), and for a main condition plus two filters (an AND in that order). It should also check that a filter condition naming another filter's alias fails validation, since that alias is outside its scope. Finally it should check that a filter alias equal to the main alias throws `TreeSqlUtilException`, which callers catching `IllegalArgumentException` also receive.

@@ -7,6 +7,10 @@
  * which dispatches each enabled comparison, expression or nested group. The expression validator
  * parses every field or expression text and resolves it against the from-list. The three injected
  * collaborators are the only instance state and are never reassigned after construction.
+ * selectFiltered is the filtering counterpart of the join tree: the main table stays alone in the
+ * from-list, and each spec becomes an EXISTS subquery in the WHERE clause, resolved against the
+ * main table and that spec's own table only, so main rows are neither multiplied nor kept
+ * unfiltered.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.runtime;
 
@@ -109,9 +113,9 @@
     static public class JoinSpec
     {
         /**
-         * The table name and alias become a NamedFromListItem in the join tree, and the condition
-         * group becomes the ON or WHERE expression; the class stores the values as given, without
-         * checks.
+         * The table name and alias become a NamedFromListItem in the join tree or in an EXISTS
+         * subquery, and the condition group becomes the ON expression of the join or the WHERE of
+         * the subquery; the class stores the values as given, without checks.
          */
         private final LongName tableName;
         private final ShortName alias;
@@ -225,6 +229,59 @@
         // The distinct flag is the only difference from the statement built by selectFromTable.
         final UnionPart unionPart = new UnionPart(RestrictionMode.ALLOWED, distinct, null, new ArrayList<>(), null, Lists.newArrayList(joinAllItems), null, new ArrayList<>(), null,
                 new ArrayList<>());
+        return new SelectStatement(Lists.newArrayList(unionPart), Lists.newArrayList(UnionType.ALL), Lists.newArrayList(), null, null, Lists.newArrayList());
+    }
+
+    /**
+     * Создает запрос, который выбирает записи основной таблицы, удовлетворяющие отбору по ней и
+     * дополнительным отборам по другим таблицам.
+     * <p>
+     * Эквивалентно выражению
+     * {@code "select Table.* from Table where Condition and exists(select 1 from Filter1 where ...) ... and exists(...)"}.
+     * В отличие от {@link #selectJoined}, строки основной таблицы не размножаются и отбрасываются,
+     * если в таблице дополнительного отбора нет подходящих записей.
+     *
+     * @param mainTable      Имя основной таблицы
+     * @param mainTableAlias Алиас, указанный для основной таблицы (может быть {@code null})
+     * @param filters        Дополнительные отборы по другим таблицам
+     * @param mainCondition  Отбор по основной таблице (может быть {@code null})
+     * @return Запрос, который выбирает отобранные записи основной таблицы.
+     */
+    public SelectStatement selectFiltered(LongName mainTable, @Nullable ShortName mainTableAlias, List<JoinSpec> filters, @Nullable SearchCriteria mainCondition)
+    {
+        G5Preconditions.checkArgumentNotNull(mainTable);
+        G5Preconditions.checkArgumentNotNull(filters);
+
+        final NamedFromListItem mainTableItem = namedFromItem(mainTable, mainTableAlias);
+        final List<IExpression> conditions = new ArrayList<>(filters.size() + 1);
+
+        // The main condition sees only the main table; like structuresToExpressions, a disabled
+        // group is skipped, and a group without enabled items adds nothing.
+        if (mainCondition != null && mainCondition.isEnabled())
+        {
+            final IExpression mainExpression = groupExpression(mainCondition, Collections.<IFromListItem>singletonList(mainTableItem));
+            if (mainExpression != null)
+            {
+                conditions.add(mainExpression);
+            }
+        }
+
+        // Each filter becomes its own EXISTS subquery whose condition sees the main table and that
+        // filter's table only, so two filters may share an alias without clashing.
+        for (JoinSpec filter : filters)
+        {
+            checkFilterAlias(mainTable, mainTableAlias, filter);
+            conditions.add(existsExpression(filter, filterScope(mainTableItem, filter)));
+        }
+
+        final UnionPart unionPart = new UnionPart(RestrictionMode.ALLOWED, false, null, new ArrayList<>(), null, Lists.newArrayList(mainTableItem), null, new ArrayList<>(), null,
+                new ArrayList<>());
+        // Without conditions the statement has no WHERE clause, the same shape as selectFromTable;
+        // a single condition is used as it is, several are joined with AND in order.
+        if (!conditions.isEmpty())
+        {
+            unionPart.setWhere(conditions.size() == 1 ? conditions.get(0) : LogicalMultiExpression.Description.create(LogicalOperator.AND, conditions));
+        }
         return new SelectStatement(Lists.newArrayList(unionPart), Lists.newArrayList(UnionType.ALL), Lists.newArrayList(), null, null, Lists.newArrayList());
     }
 
@@ -611,9 +668,12 @@
 
     /**
      * Вспомогательный метод для установки EXISTS-условия.
+     * <p>
+     * Готовый запрос с такими условиями для списка отборов создает {@link #selectFiltered}.
      *
      * @param join       Условие.
-     * @param fromsItems From-list-элементы.
+     * @param fromsItems From-list-элементы, по которым разрешаются имена условия; должны включать
+     *                   и саму таблицу отбора.
      * @return EXISTS-условие.
      */
     public ExistsExpression existsExpression(JoinSpec join, List<IFromListItem> fromsItems)
@@ -639,6 +699,32 @@
     }
 
     /**
+     * Builds the scope for one EXISTS filter: the outer main table first, then the filter's own
+     * table, e.g. [o, c] for a filter on c; other filters' tables are left out because they are
+     * not visible inside this subquery.
+     */
+    private static List<IFromListItem> filterScope(NamedFromListItem mainTableItem, JoinSpec filter)
+    {
+        final List<IFromListItem> scope = new ArrayList<>(2);
+        scope.add(mainTableItem);
+        scope.add(namedFromItem(filter.getTableName(), filter.getAlias()));
+        return scope;
+    }
+
+    /**
+     * Rejects a filter whose table would be named like the main table inside its subquery: either
+     * both aliases are equal, or neither table has an alias and the table names are equal.
+     */
+    private static void checkFilterAlias(LongName mainTable, @Nullable ShortName mainTableAlias, JoinSpec filter)
+    {
+        final boolean clash = mainTableAlias != null ?
+                mainTableAlias.equals(filter.getAlias()) :
+                filter.getAlias() == null && mainTable.equals(filter.getTableName());
+        if (clash)
+            throw new TreeSqlUtilException("Таблица отбора '" + filter.getTableName() + "' имеет тот же псевдоним, что и основная таблица");
+    }
+
+    /**
      * Создать {@link ShortName} из полного имени метаданного объекта без учёта lang alias.
      */
     static public ShortName shortNameFromQName(QName metadataQName)
@@ -685,7 +771,7 @@
     public List<JoinSpec> joinSpecsFromFilters(List<ValueItem> additionalFilters)
     {
         // Null or empty input gives an empty list, so selectJoined then builds a query over the
-        // main table alone.
+        // main table alone, and selectFiltered builds its WHERE from the main condition only.
         return additionalFilters == null || additionalFilters.isEmpty() ?
                 Collections.emptyList() :
                 StreamSupport.stream(additionalFilters).map((ValueItem joinedTableFilters) -> {
@@ -710,7 +796,8 @@
                     // still rejected.
                     validateGroup(condition);
                     // A join with no enabled condition anywhere in its group is rejected instead
-                    // of becoming a join with no ON condition.
+                    // of becoming a join with no ON condition or an EXISTS subquery without WHERE,
+                    // which would only test that the table has rows.
                     if (hasNoConditions(condition))
                         throw new TreeSqlUtilException(IMessageList.INSTANCE.joined_table_empty_condition(tableName));
 
